The Redis operate tests only clean up after themselves when every assertion passes. A failure partway through a test leaves its keys in the database, some with no expiry at all. The tests also check less than they could about how writes interact. They never cover setNx against a key written without expiry, or a later write changing an existing key's TTL. They never delete a key that is missing, and after most deletes they do not confirm the keys are gone. Keys must be cleared even after a failure, and these cases need their own checks.

Each test builds its keys from the instance field `key`, which is "test_" plus `System.nanoTime()`. Some tests append suffixes such as "a", "b", "c", "x", "y" or "_missing". Several tests end with their own `redis.delete` call. That call runs only if every assertion before it held. If `setKeepsObjectsWithOrWithoutExpiry` fails after its plain `redis.set(key, "text")`, the key stays in the database with a TTL of -1. The comment in that test says the plain set drops the earlier expiry, so nothing ever removes the key. Over repeated failing runs these keys pile up in whatever database the test app points at.

The fix for that part is a cleanup that runs after every test whatever the outcome. Every key a test touches starts with `key`. The cleanup can therefore ask the raw template for `keys(key + "*")` and hand whatever it finds to `redis.delete`. The file already casts `template` to `RedisTemplate<String, ?>` for `getExpire`, so the same cast gives a `Set<String>` of matching keys. That set goes through a `new ArrayList<String>(left)` because the existing call passes a list to `redis.delete`. I guard against a null or empty set, so nothing is sent when the test already cleaned up after itself.

I considered making each test record the keys it writes in a per-instance list and deleting from that list afterwards. That would mean wrapping every key expression in the file with a helper call, and it would still miss a key that is built by hand in a new test. The prefix lookup needs nothing from the tests themselves and stays correct as cases are added. The cost is a KEYS scan per test, which is acceptable against a test database.

The pattern also matches keys that merely start with this instance's prefix. A key from another instance would match only if its nanoTime digits extended this one's. During a single run that is practically impossible, and such a key would be a test key anyway. In `flushdb`, the scan after the flush finds nothing, which is the right outcome.

The existing per-test deletes stay where they are. They are the normal path, and the cleanup only catches what an early failure skips. Where a test ends with a delete and no check, I add `assertFalse(redis.exists(...))` so the delete itself is verified. This applies to the end of `setKeepsObjectsWithOrWithoutExpiry`, the end of `setNxWritesOnlyAMissingKey`, and the three struct keys after the list delete in `structsGoThroughTheStringSerializer`. In the struct test I also check that the "x" struct before the null element is stored, not only the "y" one after it. That way the list add is confirmed for the elements on both sides of the skipped null.

The setNx test currently only pits setNx against a key that setNx itself created with an expiry of 50. It does not cover a key written by a plain set, which has no expiry. A new case writes "plain" with `redis.set(key, "plain")` and then calls `redis.setNx(key, "other", 100)`. Under the contract the existing test already states, that call returns false, the value stays "plain", and the TTL stays -1 rather than gaining the 100 seconds. A second setNx without expiry must likewise return false and leave the value alone.

A second new case pins down that the most recent plain or expiring set decides the TTL. It starts with `setNx(key, 1, 50)`, so the TTL is at most 50. A plain `redis.set(key, 2)` then gives value 2 and TTL -1, which matches the file's comment that a plain set drops the earlier expiry. Then `redis.set(key, 3, 100)` returns true, the value reads back as 3, and the TTL lands in the same 91 to 100 window that `setKeepsObjectsWithOrWithoutExpiry` already accepts. The existing test only goes from expiring to plain. This case also covers plain to expiring, which is the direction a cache refresh would take.

For `updateReplacesAnExistingKeyOnly`, the failing update of a missing key is expected to throw `NullPointerException`. After the catch I assert that the key still does not exist. Update probably checks for the key before writing, given that it fails rather than returning false. If it ever wrote the value and then threw, this assertion would catch the stray key. Without it, the cleanup would quietly remove that key and hide the problem.

Deleting keys that do not exist is not exercised anywhere, although the code uses `key + "_missing"` as a never-written name in `setKeepsObjectsWithOrWithoutExpiry`. A new case writes `key + "a"` and deletes the missing key alone, and `key + "a"` must still exist afterwards. It then deletes a list of the missing key and `key + "a"`, and both must then be absent. Redis treats DEL of an absent key as a no-op, so the wrapper probably passes that through without throwing. If it does throw, the test shows that plainly.

The flushdb test sets one plain key and checks that it is gone. I add a second key, `key + "a"`, written with an expiry of 100, and assert its set returns true. After the flush I assert that it is gone as well, so the test shows flushdb removes expiring keys as well as persistent ones. The comment above the flush says "this test's key". With two keys that becomes "this test's keys, with or without expiry", and the note about every other key in the database being lost stays.

The file's header comment says each test deletes its own keys. That is still true, but it no longer tells the whole story. I extend it to say that a cleanup after every test removes any keys starting with the instance key that an early failure leaves behind.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.Set`, placed in the existing groups in alphabetical order. The cleanup method carries `@SuppressWarnings("unchecked")` for the same reason `ttl` does, the cast of the wildcard template. No existing assertion is loosened or removed, and the order of the existing checks stays as it is. The only behavioural difference for a passing run is the extra scan and the extra checks.

@@ -2,7 +2,8 @@
  * Exercises the default Redis operate bean that RedisOperateFactory hands out, and reads expiry
  * through the raw redisTemplate bean to check the TTL each write leaves. Keys carry a per-instance
  * nanoTime suffix, and each test deletes its own keys, except flushdb, which clears the whole
- * database.
+ * database. A cleanup after every test also removes any key starting with the instance key that
+ * an early assertion failure leaves behind.
  */
 package com.ixrono.core.redis;
 
@@ -16,9 +17,12 @@
 import com.ixrono.TestApp;
 import com.ixrono.core.util.SpringContextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -41,6 +45,17 @@
 		// getExpire returns seconds to live, with -1 for a key that exists but has no expiry; the
 		// cast only lets a String key be passed.
 		return ((RedisTemplate<String, ?>) template).getExpire(k);
+	}
+
+	@After
+	@SuppressWarnings("unchecked")
+	public void removeLeftoverKeys() {
+		// Every key a test writes starts with key, so this finds whatever an assertion failure kept
+		// the test's own delete from removing; after a passing test it usually finds nothing.
+		Set<String> left = ((RedisTemplate<String, ?>) template).keys(key + "*");
+		if (left != null && !left.isEmpty()) {
+			redis.delete(new ArrayList<String>(left));
+		}
 	}
 
 	@Test
@@ -67,6 +82,7 @@
 		assertFalse(redis.set(key, ""));
 		assertNull(redis.getObject(key + "_missing"));
 		redis.delete(key);
+		assertFalse(redis.exists(key));
 	}
 
 	@Test
@@ -81,6 +97,35 @@
 		assertTrue(redis.setNx(key, 3));
 		assertEquals(-1, ttl(key));
 		redis.delete(key);
+		assertFalse(redis.exists(key));
+	}
+
+	@Test
+	public void setNxLeavesAPlainKeyAndItsMissingExpiry() {
+		redis.set(key, "plain");
+		// The key exists without expiry, so setNx neither overwrites it nor gives it a TTL.
+		assertFalse(redis.setNx(key, "other", 100));
+		assertEquals("plain", redis.getObject(key));
+		assertEquals(-1, ttl(key));
+		assertFalse(redis.setNx(key, "other"));
+		assertEquals("plain", redis.getObject(key));
+		redis.delete(key);
+	}
+
+	@Test
+	public void laterSetDecidesTheExpiry() {
+		assertTrue(redis.setNx(key, 1, 50));
+		// A plain set over a key with expiry leaves it without one...
+		redis.set(key, 2);
+		assertEquals(2, redis.getObject(key));
+		assertEquals(-1, ttl(key));
+		// ...and a set with expiry over a plain key gives it one again.
+		assertTrue(redis.set(key, 3, 100));
+		assertEquals(3, redis.getObject(key));
+		long ttl = ttl(key);
+		assertTrue(ttl > 90 && ttl <= 100);
+		redis.delete(key);
+		assertFalse(redis.exists(key));
 	}
 
 	@Test
@@ -94,6 +139,8 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		// The failed update writes nothing, so the key is still missing.
+		assertFalse(redis.exists(key));
 	}
 
 	@Test
@@ -109,6 +156,17 @@
 		assertFalse(redis.exists(key + "c"));
 	}
 
+	@Test
+	public void deleteSkipsMissingKeys() {
+		redis.set(key + "a", 1);
+		// Deleting a key that was never written is harmless, alone or among existing keys.
+		redis.delete(key + "_missing");
+		assertTrue(redis.exists(key + "a"));
+		redis.delete(Arrays.asList(key + "_missing", key + "a"));
+		assertFalse(redis.exists(key + "a"));
+		assertFalse(redis.exists(key + "_missing"));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void structsGoThroughTheStringSerializer() {
@@ -120,17 +178,23 @@
 		// The null element is passed over and the call still returns true; the struct after it is
 		// stored.
 		assertTrue(redis.add(Arrays.asList(new RedisStruct(key + "x", "x"), null, new RedisStruct(key + "y", "y"))));
+		assertEquals("x", redis.get(key + "x").getValue());
 		assertEquals("y", redis.get(key + "y").getValue());
 		assertFalse(redis.add((RedisStruct) null));
 		redis.delete(Arrays.asList(key, key + "x", key + "y"));
+		assertFalse(redis.exists(key));
+		assertFalse(redis.exists(key + "x"));
+		assertFalse(redis.exists(key + "y"));
 	}
 
 	@Test
 	public void flushdbEmptiesTheDatabase() {
 		redis.set(key, 1);
-		// flushdb empties the whole selected database, not only this test's key, so every other
-		// key cached there is gone too.
+		assertTrue(redis.set(key + "a", 2, 100));
+		// flushdb empties the whole selected database, not only this test's keys, with or without
+		// expiry, so every other key cached there is gone too.
 		assertTrue(redis.flushdb());
 		assertFalse(redis.exists(key));
+		assertFalse(redis.exists(key + "a"));
 	}
 }
